Once a connection attempt to the configured wifi network has started, the caller cannot call it off. If the user leaves the screen or changes their mind, polling and retrying go on and the listener is still called later. Meanwhile the phone's other saved networks stay disabled, because connecting switches them off. Callers need a way to stop a running attempt and learn whether one was stopped. After that, nothing more is reported and the retry state is cleared. Saved networks that were usable beforehand become usable again. The target's saved entry may remain. Success and timeout behave as today.

The class runs as a chain of callbacks posted on a private handler. `connect()` writes the configuration, enables the target network and starts polling, and `retryConnect` calls `connect()` again whenever an attempt has to be repeated. The chain only ends itself, through `onConnected` or through `onConnectionTimeout`. A caller that has lost interest has no method to call.

The gap matters because a run can be long. The timeout branch is reached only after 10 retries, each of which restarts the time windows, and the longer window is 10 s. Eleven attempts that all use their full window therefore add up to almost two minutes. During that time a caller can drop its reference or clear `listener`, but the callbacks keep running and keep rewriting the wifi configuration.

There is a second effect that clearing `listener` does not touch. Each attempt calls `enableNetwork` with `true` as its second argument, which asks the system to disable all the other saved networks. If I only stopped the polling, the phone would be left with the target as its one enabled network, possibly one that is out of range. A cancel that is worth having must also undo that.

So I want a public `cancel()` that does two things: it removes everything pending on the handler, and it returns the saved networks to the enabled or disabled state they had before the run. The handler is private and carries only this class's own callbacks, so `removeCallbacksAndMessages(null)` is safe here. The alternative is a cancelled flag checked in every posted block, but that leaves callbacks queued, and a new `connect()` soon after a cancel would have to tell old callbacks from new ones.

To restore the state I have to record it, and the moment of recording is important. By the time of the first retry the other networks are already disabled, so a record taken on every pass through `connect()` would overwrite the useful one with a list that holds at most the target. For that reason I split the method. `connect()` stays the public entry and takes the record once per run, while a private `startAttempt()` holds the existing work and is what `retryConnect` calls.

I need to know whether a run is going on, and the existing `connecting` field looks like the candidate. It starts as `false`, and both endings of a run set it to `false`, but `connect()` does not set it to `true`. It is also public, so other code probably reads or writes it, and giving it a new meaning could change what that code does. I keep a private `runActive` instead, and `cancel()` sets `connecting` to `false` just as the other endings do.

The success path has a gap of its own. When the target is found connected, `connecting` and `attempts` are reset at once, but `onConnected` is posted with a delay of 2000 ms. A caller can cancel inside that gap, and it would be surprising to get `onConnected` afterwards. I therefore treat the run as active until the listener is about to be called, so `runActive` is cleared inside the delayed block. In the timeout branch it is cleared before `onConnectionTimeout`. In both places the flag goes down before the listener runs, so a listener that calls `connect()` straight away starts a proper new run with its own record.

Take a phone with saved networks 3 (status `CURRENT`), 5 (`ENABLED`) and 7 (`DISABLED`), and a target that is new and receives id 8. Today `connect()` calls `enableNetwork(8, true)`, networks 3 and 5 become disabled, and the caller can do nothing about it while the run lasts. With the new code the record is 3 and 5. `cancel()` disables 8, calls `enableNetwork` with `false` for 3 and for 5, leaves 7 alone, asks the system to reconnect and returns `true`.

Now suppose the target is already saved as network 5 and was enabled before the run. The record again holds 3 and 5, but this time the target is part of it. Disabling it on cancel would take away a network the user could use before, so `restoreEnabledNetworks()` disables the target only when its id is not in the record. The consequence is that the phone may still join network 5 by its own choice after the cancel. That is acceptable, because the listener hears nothing about it.

I do not try to undo everything. The target's saved entry stays, together with the settings that `configureNetwork` gave it. Deleting the entry could destroy one the user had made, and keeping it matches what the lookup in `startAttempt()` expects, since it reuses a saved entry with the same SSID. The KDoc of `cancel()` says this openly. A run that times out also leaves the networks as it does today, because changing that outcome is a separate decision.

Calling `cancel()` with no run in progress should be harmless. It clears the handler, returns `false` and touches no network, so a caller can call it unconditionally from its own teardown. When a run was active, it also sets `attempts` back to 0 and `connectedNetwork` to null. Without the first reset, a cancelled run with 6 retries behind it would leave the next run only 4.

Threading needs a word in the documentation. The fields are shared between callbacks without any locking, and the callbacks run on the looper of the thread that built the object. If `cancel()` came from another thread, a poll that is executing at that moment could post its successor after the handler had been cleared. I state that the method belongs on the handler's thread rather than adding locks. Overlapping calls to `connect()` still start a second polling chain, as they do now. The record survives that, because it is not taken again while `runActive` is set, and `cancel()` clears both chains. If one chain has already reported to the listener, however, `runActive` is down, and a later cancel stops the other chain without restoring networks.

Existing callers should not notice anything. The program keeps its `WifiNetworkConnector` in a nullable field, implements `Listener` as an object expression, and checks `isConnectedToWifi()` and calls `connect()` on it. None of those signatures change. I leave `Listener` without a cancellation callback, because whoever cancels already knows it and has the return value.

Tests should use a mocked `WifiManager` and a controllable looper. One should cancel after at least one retry and check that networks 3 and 5 are enabled again and 7 is not, because this fails if the record is taken per attempt. Another should cancel between the detected connection and the delayed report, and check that `onConnected` never arrives. The remaining cases are a target that was enabled beforehand, a cancel without a run that returns `false`, and a fresh `connect()` after a cancel that starts with `attempts` at 0.

@@ -1,12 +1,14 @@
 /*
  * Adds or updates a saved WPA configuration for one SSID, enables it, and then polls every 250 ms
- * until that SSID reports connected, retrying or giving up. connect() writes the configuration
- * through configureNetwork, which may renumber every saved priority, then hands off to
- * pollConnection. pollConnection checks isConnectedToWifi and isOtherNetworkActive, and may call
- * retryConnect, which runs connect again with a fresh start time. The fields attempts, connecting
- * and connectedNetwork are shared across these posted callbacks, and attempts returns to zero
- * after success or a final timeout. The listener hears the result through the handler, on the
- * thread whose looper the handler was created with.
+ * until that SSID reports connected, retrying or giving up. connect() records which saved networks
+ * are enabled and calls startAttempt, which writes the configuration through configureNetwork,
+ * which may renumber every saved priority, then hands off to pollConnection. pollConnection checks
+ * isConnectedToWifi and isOtherNetworkActive, and may call retryConnect, which runs startAttempt
+ * again with a fresh start time. cancel() drops the posted callbacks and enables the recorded
+ * networks again. The fields attempts, connecting and connectedNetwork are shared across these
+ * posted callbacks, and attempts returns to zero after success, a final timeout or a cancel. The
+ * listener hears the result through the handler, on the thread whose looper the handler was
+ * created with; it hears nothing about a cancelled run.
  */
 package velrato.android.virtuagym.structure.autologin
 
@@ -43,9 +45,24 @@
     private val handler = Handler()
     /**
      * Set by isConnectedToWifi when the target SSID is connected, and passed on to onConnected.
+     * Cleared when a run is cancelled.
      */
     var connectedNetwork: Network? = null
     var connecting: Boolean = false
+    /**
+     * True from connect until the listener is about to hear the result, or until cancel. It spans
+     * all retries of a run, and also the delay between finding the connection and onConnected.
+     */
+    private var runActive = false
+    /**
+     * Ids of the saved networks that were not disabled when the current run started. Enabling the
+     * target disables the others, so cancel needs this to bring them back.
+     */
+    private val enabledNetworkIds = mutableSetOf<Int>()
+    /**
+     * Id of the saved entry for the target SSID, or -1 before the first attempt has enabled it.
+     */
+    private var targetNetworkId = -1
 
     init {
         // The application context is used so the system services keep no reference to a
@@ -93,9 +110,53 @@
     }
 
     /**
-     * Configures the network in the wifi chip's internal network list and connects to it.
+     * Configures the network in the wifi chip's internal network list and connects to it. The run
+     * goes on, with retries, until the listener hears a result or cancel is called.
      */
     fun connect() {
+        // Recorded once per run: during a run the other networks are already disabled, so a later
+        // record would lose them.
+        if (!runActive) {
+            rememberEnabledNetworks()
+            runActive = true
+        }
+        startAttempt()
+    }
+
+    /**
+     * Stops the current run. No further poll or retry happens, and the listener is not called for
+     * this run, not even when the connection was already found and onConnected was still pending.
+     *
+     * The saved networks that were enabled before the run are enabled again, and the target is
+     * disabled unless it was enabled before as well. The saved entry of the target is kept,
+     * including the key and priority it was given.
+     *
+     * Call this on the thread that created this object, since the polls run there.
+     *
+     * @return true if a run was stopped, false if there was none.
+     */
+    fun cancel(): Boolean {
+        // The handler carries nothing but the callbacks of this class.
+        handler.removeCallbacksAndMessages(null)
+
+        if (!runActive) {
+            return false
+        }
+
+        CrashReporter.logSanitized("Wifi : connecting cancelled")
+        runActive = false
+        connecting = false
+        // The next run gets its full number of retries.
+        attempts = 0
+        connectedNetwork = null
+        restoreEnabledNetworks()
+        return true
+    }
+
+    /**
+     * Makes one attempt: saves the configuration, enables the network and starts polling.
+     */
+    private fun startAttempt() {
         CrashReporter.logSanitized("Wifi : update wifi network config")
 
         // A saved entry with the same SSID is reused, so repeated calls update it instead of
@@ -114,12 +175,42 @@
         // WifiConfiguration has no id of its own before addNetwork.
         existingNetConfig = findConfiguredNetwork()
 
+        targetNetworkId = existingNetConfig!!.networkId
         // Passing true asks the system to disable the other networks, so this one is chosen.
-        wifiManager.enableNetwork(existingNetConfig!!.networkId, true)
+        wifiManager.enableNetwork(targetNetworkId, true)
 
         CrashReporter.logSanitized("Wifi : start interval check for connection")
         // The start time anchors the 1 s and 10 s windows checked on each poll.
         pollConnection(System.currentTimeMillis())
+    }
+
+    /**
+     * Records the ids of all saved networks that are currently in use or enabled.
+     */
+    private fun rememberEnabledNetworks() {
+        enabledNetworkIds.clear()
+        for (config in wifiManager.configuredNetworks) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                enabledNetworkIds.add(config.networkId)
+            }
+        }
+    }
+
+    /**
+     * Brings the saved networks back to the state recorded by rememberEnabledNetworks.
+     */
+    private fun restoreEnabledNetworks() {
+        // A target that was usable before the run stays usable.
+        if (targetNetworkId != -1 && targetNetworkId !in enabledNetworkIds) {
+            wifiManager.disableNetwork(targetNetworkId)
+        }
+        for (networkId in enabledNetworkIds) {
+            // Passing false leaves the other networks alone, so all of them end up enabled.
+            wifiManager.enableNetwork(networkId, false)
+        }
+        enabledNetworkIds.clear()
+        // Lets the system pick one of the enabled networks again.
+        wifiManager.reconnect()
     }
 
     private fun findConfiguredNetwork(): WifiConfiguration? {
@@ -139,7 +230,7 @@
      */
     private fun configureNetwork(newNetConfig: WifiConfiguration): WifiConfiguration {
         newNetConfig.SSID = "\"" + this.ssid + "\""
-        // Stored as disabled; connect enables it explicitly afterwards.
+        // Stored as disabled; startAttempt enables it explicitly afterwards.
         newNetConfig.status = WifiConfiguration.Status.DISABLED
         newNetConfig.preSharedKey = "\"" + wpaKey + "\""
 
@@ -234,6 +325,8 @@
                 connecting = false
                 attempts = 0
                 handler.postDelayed({
+                    // Cleared only now, so that cancel still works during the delay.
+                    runActive = false
                     listener?.onConnected(connectedNetwork!!)
                 }, 2000)
             } else if (isOtherNetworkActive() && attempts < 10 && System.currentTimeMillis() > startTime + 1 * 1000.0) {
@@ -243,7 +336,8 @@
                     retryConnect()
                 } else {
                     // Reached only after 10 retries, each of which restarted the time windows
-                    // through connect.
+                    // through startAttempt.
+                    runActive = false
                     connecting = false
                     attempts = 0
                     listener?.onConnectionTimeout()
@@ -276,10 +370,10 @@
     }
 
     private fun retryConnect() {
-        // Incremented before connect, so the next poll sees the updated count.
+        // Incremented before startAttempt, so the next poll sees the updated count.
         attempts++
         CrashReporter.logSanitized("Wifi : retry connecting to wifi : " + attempts)
-        connect()
+        startAttempt()
     }
 
     interface Listener {
